Two promises about the share-load flag go untested. The shares tests say loadShare runs only while the flag is set, and that a failed run keeps the flag set so a later run loads again. Neither case is exercised: not a run with the flag clear, and not the later run.

The shares tests cover two paths today. sharesLoadedFromTheOpenApi sets Global.needLoadShare to true, runs loadShare, and checks that two shares are stored and the flag is cleared. sharesStayToBeLoadedWhenAnInsertFails adds a check constraint so the insert of 519977 fails, then asserts that a DataAccessException escapes and the flag is still true. Their comments claim more than that. One says loadShare runs only while the flag is set. The other says the flag stays set "so a later run loads again". If loadShare stopped checking the flag, or the flag stopped driving a retry, every current test would still pass.

I want to add two cases. A new test sets the flag to false, runs loadShare, and expects the share table to stay empty and the flag to stay false. The existing failure test gets a tail after the catch. It drops the only_first constraint, runs loadShare again, and asserts that the flag is now false. I am not adding a separate test for the retry, because it would have to repeat the whole failure setup. The failure test already has the table in exactly the state a retry starts from.

After the retry I only check the flag, not the number of shares. Whether the failed run left a partial row behind probably depends on how loadShare handles transactions, and pinning a count would tie the test to that detail. The flag is the contract the comment states. Global.needLoadShare is static and shared between tests, so each case sets it explicitly before calling loadShare. The "drop constraint" statement mirrors the "add constraint" statement the test already uses, so it should work on the same database.

Expected results. With the flag false, the new test expects getAll() to return an empty list and Global.needLoadShare to remain false, whatever the fixture page serves. In the failure test, the first call throws DataAccessException and the flag is true, as today. After the constraint is dropped, the second call must return normally and leave Global.needLoadShare false.

@@ -102,6 +102,15 @@
 	}
 
 	@Test
+	public void sharesNotLoadedWhenTheFlagIsClear() throws Exception {
+		// Without the flag, loadShare stores nothing and leaves the flag clear.
+		Global.needLoadShare = false;
+		context.getBean(TaskService.class).loadShare();
+		assertTrue(context.getBean(ShareDAO.class).getAll().isEmpty());
+		assertFalse(Global.needLoadShare);
+	}
+
+	@Test
 	public void sharesStayToBeLoadedWhenAnInsertFails() throws Exception {
 		Global.needLoadShare = true;
 		// The constraint makes the insert of 519977 fail. The DataAccessException must reach the
@@ -113,5 +122,9 @@
 		} catch (DataAccessException e) {
 			assertTrue(Global.needLoadShare);
 		}
+		// Once the constraint is gone, the next run stores the shares and clears the flag.
+		jdbc.execute("alter table share drop constraint only_first");
+		context.getBean(TaskService.class).loadShare();
+		assertFalse(Global.needLoadShare);
 	}
 }
